On another user's info screen the avatar is shown only at the small size of the profile header, and tapping it does nothing. A picture with any detail in it cannot really be seen there.

Tapping the avatar should show the picture large, on a black full-screen background, and a tap on the picture or the back key should return to the profile. A user who has no image id should get no such reaction, since there is nothing to enlarge. The large picture must not outlive the screen it belongs to. The header avatar itself stays as it is.

The screen reads the image id from the intent and hands it straight to the image fetcher, with both size arguments 0 and the avatar view as the target. After that single call neither the id nor the view is kept, and no listener is set on the avatar. The next thing that reacts to a tap is the follows row. So the picture is decoration: it is loaded once and there is no way to look at it more closely.

Everything an enlarged view needs is already at hand. The image id arrives with the intent, the fetcher call takes any ImageView, and the name is available for a description. What is missing is a surface to show the picture on and something to open it. I therefore keep the id and the avatar view in locals, make the header call with the same four values as before, and attach a listener to the avatar.

For the surface I choose a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. A separate activity would also work, but it would need its own class, a manifest entry and extras to carry the id, all for one picture with no further actions. A hidden view in the profile layout would mean changing the layout and handling the back key by hand. The dialog closes on back by itself, and the change stays within this class.

For the content I could take the drawable out of the avatar view and put it into the large one. I decide against that, because a tap may come before the image has arrived, and the dialog would then hold whatever the view had at that moment, perhaps nothing, and never update. Asking the fetcher to load the same id into the large view avoids the timing question. The cost is a second request, which the fetcher probably answers from a cache. I pass the same 0, 0 as the header does; how much detail that yields for a larger view depends on the fetcher and still has to be checked on a device.

The large view uses FIT_CENTER, so a picture that does not match the screen's proportions is shown whole, with black around it, rather than cut again. I also give it the user's name as content description, because the dialog contains no text and a screen reader would otherwise have nothing to announce.

Take an intent with image id "img42" and name "Reader". Today the header loads "img42" and a tap on the avatar has no effect. With the change the header still loads "img42" through the same arguments, and a tap opens the black dialog and loads "img42" into the large view, described as "Reader". A tap on that view dismisses it. Now take an intent without an image id. The fetcher still gets null for the header, exactly as now, but the listener is never attached, so a tap does nothing rather than opening an empty black screen. An empty string is treated the same way.

Two details concern the dialog's lifetime. Two quick taps could both be delivered before the dialog takes the input, so the method returns early if one is already showing. And if the activity is destroyed while the picture is open, on rotation for instance, the dialog's window would leak; I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the user sees the profile again with the picture closed, which I consider acceptable for a passing view.

Nothing changes for callers. The factory starts this activity with the user id among its extras, and no extra is added or read differently. The file's opening comment says that three actions are wired, which stops being true, so it has to count the avatar tap as well, and the class comment should mention it too.

A test should pin down both sides of the image id check: with an id, a click on the avatar leaves a showing dialog, and a click on its picture closes it; with a missing or empty id, the avatar has no click listener. It should also check that two clicks in a row give one dialog, and that destroying the activity with the picture open leaves the dialog not showing.

@@ -1,14 +1,16 @@
 /*
  * Fills the profile header from the intent extras the factory puts in: user id, name, image id and
- * whether chat is allowed. It wires three actions. The follows list and the comment list are
- * started with that user's id and a title made of the name plus a suffix, and the send button
- * starts a chat. Nothing is fetched here apart from the avatar image; the rest comes from the
- * extras.
+ * whether chat is allowed. It wires four actions. A tap on the avatar shows it full screen, the
+ * follows list and the comment list are started with that user's id and a title made of the name
+ * plus a suffix, and the send button starts a chat. Nothing is fetched here apart from the avatar
+ * image; the rest comes from the extras.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,14 @@
 import com.dormevio.zhiyue.android.view.activity.factory.UserInfoActivityFactory;
 import com.dormevio.zhiyue.android.view.activity.factory.VipInfoFollowsActivityFactory;
 
-/** Another user's info (UserInfoActivityFactory): avatar and name, the user's follows and comments, a chat. */
+/**
+ * Another user's info (UserInfoActivityFactory): avatar (enlarged on tap) and name, the user's follows and
+ * comments, a chat.
+ */
 public class UserInfoActivity extends FrameActivity {
+
+	/** The enlarged avatar last opened, null before the first tap. */
+	private Dialog avatarDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,18 @@
 		((TextView) findViewById(R.id.user_name)).setText(name);
 		// The image id from the extras is loaded cropped into the avatar view, with both size
 		// arguments 0.
-		application.createScopedImageFetcher().loadCroppedImage(intent.getStringExtra(UserInfoActivityFactory.IMAGE_ID), 0, 0,
-				(ImageView) findViewById(R.id.user_avatar));
+		final String imageId = intent.getStringExtra(UserInfoActivityFactory.IMAGE_ID);
+		ImageView avatar = (ImageView) findViewById(R.id.user_avatar);
+		application.createScopedImageFetcher().loadCroppedImage(imageId, 0, 0, avatar);
+		// without an image id there is nothing to enlarge
+		if (!TextUtils.isEmpty(imageId)) {
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeAvatar(imageId, name);
+				}
+			});
+		}
 		findViewById(R.id.user_follows).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,4 +89,34 @@
 			send.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// an open dialog would leak its window
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the avatar on a black full-screen dialog; a tap on it or the back key closes it. */
+	private void showLargeAvatar(String imageId, String name) {
+		// a second quick tap must not open a second dialog
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setContentDescription(name);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(picture);
+		avatarDialog.show();
+		((ZhiyueApplication) getApplication()).createScopedImageFetcher().loadCroppedImage(imageId, 0, 0, picture);
+	}
 }
